The qtree global thresholds option only works if its panel is built before anyone asks for data. A request for the stored values made earlier goes ahead without the panel's builder, and an early request for factory defaults goes out before this page listens for it.

Let both be asked for at any time. An early request should take effect by itself once the panel is built, and repeats should count once. If stored values are asked for after factory defaults, only the stored values should load. Requests made after the panel is built, and saving, should behave as they do today.

The presenter has an ordering rule that lives only in its comments. The header says that fetchOptionData reuses the builder stored by createViewPanel and that createViewPanel must have run first, and the comment inside fetchOptionData admits that the field is still null before that. Nothing in the method acts on this, so a caller who gets the order wrong hands a null builder to thresholdsViewPresenter.initialize and then calls fetchThresholds regardless.

Factory defaults have a quieter form of the same problem. fetchFactoryDefaults fires EDIT_THRESHOLD_GET_GLOBAL_FACTORY_OPTIONS on editThresholdEventBus, but the handlers for this page are put on that bus by the last statement of createViewPanel. If the event is fired earlier, this page has nothing registered to receive it. The call returns normally and the caller has no hint that the page will never react.

Both requests make sense before the panel exists. "Show me the stored values" and "show me the defaults" describe what the page should contain when it appears, so the presenter can hold on to them until it can honour them. UnifiedThresholdsPanel takes this presenter as a parameter, and a container like that should probably not need to know which of the presenter's methods must come first.

The simplest alternative is to have fetchOptionData call createViewPanel itself when the builder is missing. I don't like that: createViewPanel also creates the view and registers handlers, so a data request would decide when the page is constructed. The container would probably still call createViewPanel afterwards, and the handlers would then be added a second time. Throwing an exception would make the rule louder but would still leave the caller to do the sequencing.

So I remember the request instead. Two booleans, storedValuesPending and factoryDefaultsPending, record what was asked for, and a third, viewReady, says whether createViewPanel has completed. I prefer viewReady to testing thresholdsPanelBuilder for null, because the builder is already in use while the view is still being created and before addEventHandlers has run. A builder being present therefore does not mean that a factory-default event would be heard.

The order of the two requests matters. If defaults are asked for and then a reload of the stored values, the reload is the later wish, and replaying the defaults after it could overwrite it. fetchOptionData therefore clears factoryDefaultsPending when it defers. The other way round, stored values first and defaults second, I keep both and issue them in that order, which is the sequence a caller produces today once the panel exists. I don't drop the stored-value load in that case, because the handling of defaults may rely on it; that would have to be checked in the view presenter first.

Take a caller that runs fetchOptionData and then createViewPanel. Under the present lines, initialize receives null, null and true, fetchThresholds follows at once, and createViewPanel later builds the view without fetching anything. Under the new lines the first call only sets storedValuesPending to true. createViewPanel then builds the view, registers the handlers, sets viewReady and calls issuePendingRequests, which runs fetchOptionData again, this time with the real builder and exactly one fetchThresholds.

For the second example, take fetchFactoryDefaults, fetchOptionData, createViewPanel. Today the defaults event is fired before this page's handlers are on the bus, and the fetch runs with a null builder. Afterwards, the first call sets factoryDefaultsPending to true, and the second sets it back to false and sets storedValuesPending to true. createViewPanel then leads to one load of stored values and no defaults event from this presenter.

issuePendingRequests copies the flags into locals and clears them before it does any work. If a replayed call throws, the same request is not replayed by a later createViewPanel. It goes through the public methods, so there is one path for each request whether it is immediate or deferred; since viewReady is already true by then, those methods cannot defer again. A second createViewPanel with nothing pending does the same work as now and issues nothing extra.

I leave saving out on purpose. A save carries values the user has entered, and before the panel is built there is nothing entered to keep; replaying it later would send whatever the page holds at that moment. The header still says that save requests are fired on the bus, and that stays true. The sentence demanding that createViewPanel run first does not, so the header has to describe the deferral instead, and so does the null-field comment in fetchOptionData.

Tests should pin down the early fetch, the early defaults request, both orders of the two together, and a repeated early fetch that yields a single fetchThresholds. One more should confirm that after createViewPanel both methods act immediately, and another that the replay comes after addEventHandlers, since the defaults request depends on that. Any existing test that calls either method on a fresh presenter and expects an immediate effect will need to call createViewPanel first, which is worth checking.

@@ -2,9 +2,12 @@
  * Drives the qtree global thresholds setup option by binding the qtree page as the view of a
  * shared ThresholdsViewPresenter. createViewPanel obtains a QtreeThresholdsPanelBuilder, attaches
  * the global thresholds event bus to it and has the view presenter build the view and register its
- * handlers on that bus. fetchOptionData reuses the builder stored by createViewPanel, so
- * createViewPanel must have run first. Save and factory-default requests are fired on the same
- * bus.
+ * handlers on that bus. fetchOptionData reuses the builder stored by createViewPanel. Save and
+ * factory-default requests are fired on the same bus.
+ *
+ * Stored values and factory defaults may be asked for before createViewPanel has run. Such a
+ * request is remembered, and createViewPanel issues it once the view exists and its handlers are
+ * registered. Save requests are never deferred.
  */
 package com.soltevo.dfm.webui.client.setup.thresholds;
 
@@ -29,6 +32,12 @@
 	private QtreeGlobalThresholdsPage qtreeGlobalThresholdsPage;
 	private ThresholdsPanelBuilder thresholdsPanelBuilder;
 	private GlobalThresholdsEventBus editThresholdEventBus;
+
+	// True once createViewPanel has built the view and registered its handlers.
+	private boolean viewReady;
+	// Requests made before the view was ready; issued at the end of createViewPanel.
+	private boolean storedValuesPending;
+	private boolean factoryDefaultsPending;
 
 	@Inject
 	public QtreeGlobalThresholdsPresenter(QtreeGlobalThresholdsPage qtreeGlobalThresholdsPage, ThresholdsViewPresenter thresholdsViewPresenter) {
@@ -64,11 +73,33 @@
 		thresholdsViewPresenter.initialize(null, thresholdsPanelBuilder, true);
 		thresholdsViewPresenter.createView();
 		thresholdsViewPresenter.addEventHandlers(editThresholdEventBus);
+		// Only now can a factory-default event reach this page, so earlier requests go out last.
+		viewReady = true;
+		issuePendingRequests();
 	}
 
 	@VisibleForTesting
 	ThresholdsPanelBuilder getThresholdsPanelBuilder() {
 		return QtreeThresholdsPanelBuilder.getThresholdsPanelBuilder();
+	}
+
+	/**
+	 * Issues the requests that were made before the view was ready. Stored values go first, because
+	 * factory defaults are only still pending if they were asked for after them.
+	 */
+	private void issuePendingRequests() {
+		boolean issueStoredValues = storedValuesPending;
+		boolean issueFactoryDefaults = factoryDefaultsPending;
+		// Cleared up front so that a request is never issued twice.
+		storedValuesPending = false;
+		factoryDefaultsPending = false;
+
+		if (issueStoredValues) {
+			fetchOptionData();
+		}
+		if (issueFactoryDefaults) {
+			fetchFactoryDefaults();
+		}
 	}
 
 	@Override
@@ -86,13 +117,24 @@
 
 	@Override
 	public void fetchOptionData() {
-		// Passes the builder stored by createViewPanel; before that call the field is still null.
+		if (!viewReady) {
+			// Loading the stored values supersedes factory defaults asked for earlier.
+			storedValuesPending = true;
+			factoryDefaultsPending = false;
+			return;
+		}
+		// Passes the builder stored by createViewPanel, which is set whenever the view is ready.
 		thresholdsViewPresenter.initialize(null, thresholdsPanelBuilder, true);
 		thresholdsViewPresenter.fetchThresholds();
 	}
 
 	@Override
 	public void fetchFactoryDefaults() {
+		if (!viewReady) {
+			// The handlers of this page are not on the bus yet, so the event would pass it by.
+			factoryDefaultsPending = true;
+			return;
+		}
 		editThresholdEventBus.fireEvent(new OnCommandEvent<Boolean>(OnCommandEvent.EDIT_THRESHOLD_GET_GLOBAL_FACTORY_OPTIONS));
 	}
 
